A flush request with an explicit delay is silently dropped when another flush is already waiting out its random delay. A caller that asks for stats to go out immediately may therefore wait for most of `requestDelayRangeSec`. Such a request should bring the waiting flush forward when it is due sooner, and the flush then uses that request's config and allowed types. Requests without an explicit delay must not move a waiting flush, and a flush already running is left alone. There must still be only one effective flush at a time, including after stats are disabled and sent again.

`tryToSendStats` guards scheduling with one `AtomicBoolean`. Once the stats are sendable, `isFlushing.getAndSet(true)` either claims the flag or returns. The flag is set when the worker is scheduled, not when it starts. It therefore covers two different situations: a worker that is sending right now, and a worker that is only waiting for its delay to pass.

The second situation causes the trouble. Without an explicit `delayMs`, the delay is a random pick from zero to `config.requestDelayRangeSec` seconds. Any request made during that wait returns at the guard, before its own `delayMs` is even read. The caller gets no sign of this, because the function returns nothing and only the debug log shows that `isFlushing` was true.

Take a `requestDelayRangeSec` of 180 and a pick of 120, so the worker is scheduled after 120000 ms. Two seconds later a caller passes `delayMs = 0`. In the present code `getAndSet(true)` returns true and the call ends there, so the worker still starts about 118 seconds later. With the new code the second request is due about 118 seconds before the first, so it becomes the current flush and is scheduled with a delay of 0.

A boolean cannot support that decision, because it records neither when the worker is due nor whether it has started. I replace it with a small private `Flush` object that holds both facts, and with a nullable `currentFlush` that points to the one that counts. A null value means what a false flag means today. The debug line can keep its wording and print `currentFlush != null`.

Not every request should be able to bring a flush forward. If requests with a random delay could do it, each one would draw a new number and the smallest would win. With many requests, the delay would shrink towards zero and the range would no longer spread the load, which is presumably its purpose. So a request with a null `delayMs` still returns as soon as any flush is current, before a random number is drawn.

`force` might look like another sign of urgency, but I leave it out of this decision. Here it is only passed to `repository.isSendable`, and a forced request without `delayMs` gets a random delay like any other. Treating it as urgent would give the parameter a second meaning that callers have not asked for. An explicit `delayMs` is the only value that states when the caller wants the flush to happen.

The due time is computed from `System.nanoTime()`, so a change to the wall clock cannot reorder two flushes. `isOvertakenBy` compares by subtraction, which is the recommended way to compare `nanoTime` values because they may wrap. The comparison is strict. If a flush is pending with an explicit 10000 ms and a later request also passes 10000, the later one is due slightly afterwards and is dropped. In the earlier example, an explicit 150000 ms is dropped as well, because the waiting flush is due first.

The overtaken worker still sits in the executor, and something must stop it from sending a second time. Calling `dispatcher.cancelAll(true)` is an option, since the disabling branch already does so, but it is not sufficient on its own. A task may have left the queue and be waiting for the lock at the moment it is overtaken. I therefore let each worker call `startFlush`, which succeeds only if its own `Flush` is still the current one. An overtaken worker then returns at its original time without touching the repository.

The cost is that an idle task stays queued until its delay runs out, and it holds its config and types for that long. Each one is small. A run of overtaking requests is also limited, since every new one has to be due strictly earlier than the last. I accept that in exchange for a single check that is correct in every ordering.

Starting and overtaking have to exclude each other. `startFlush` sets `isStarted` under the same lock that `tryToSendStats` holds, so a request sees the flush either as waiting or as started. A started flush cannot be overtaken, and an explicit request that arrives while it runs is dropped as it is today. Queuing a follow-up for that case would be a separate decision, because a request made from within a running flush could then keep triggering new ones.

Disabling needs care too. Today the branch cancels the tasks and resets the flag without a lock, so a request that slips in between the two steps has its fresh flag cleared. With `currentFlush` that would be worse, because the new worker would find itself no longer current and do nothing. I put both steps under the lock. A related weakness goes away as well: a worker that is still winding down after the cancellation sets the shared flag to false in its `finally` block, even if a newer worker owns it by then. `finishFlush` clears the reference only when it still points to the worker's own flush.

The overtaking flush uses the `config` and `types` of the request that created it, since the worker captures both. That is the sensible choice, because the later request carries the more recent settings. The program builds one collector each for the daily, default and realtime types, and every instance has its own lock and its own `currentFlush`. An urgent request to one of them therefore does not move a flush in another. Constructor and method signatures stay as they are.

A test should schedule a flush with a long explicit delay, request another with `delayMs = 0`, and check that the send happens promptly and that the first worker sends nothing when its time comes. It should also check that a request with a null `delayMs`, or with a later explicit one, leaves the waiting flush in place. A third case should disable the collector while a worker is blocked in its send, request a new flush, let the old worker finish, and check that the new flush is still current and runs.

@@ -1,6 +1,7 @@
 /*
  * Buffers stats in a repository and sends them in batches on a single-thread scheduled executor.
- * `tryToSendStats` checks under a lock that stats are sendable and that no flush is pending, then
+ * `tryToSendStats` checks under a lock that stats are sendable and that no flush is pending, or that
+ * the pending one has not started and is due later than an explicitly requested delay, then
  * schedules a worker after a delay. The worker drops disallowed types, takes batches, runs the
  * hooks and the send function, and reports each outcome to the repository. Disabling cancels
  * queued work, and destroying shuts the executor down, after which appends are refused.
@@ -20,7 +21,6 @@
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 internal class StatCollectorContractImpl(
@@ -39,10 +39,26 @@
 
     private val dispatcher = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
     /**
-     * True from the moment a worker is scheduled until it finishes, so at most one worker is
-     * queued at a time.
-     */
-    private val isFlushing = AtomicBoolean(false)
+     * One scheduled worker. `dueAtNanos` is on the `System.nanoTime` clock, and `isStarted` is
+     * only read and written under the collector's lock.
+     */
+    private class Flush(private val dueAtNanos: Long) {
+        var isStarted = false
+
+        /**
+         * True if this flush is still waiting for its delay and `other` is due strictly earlier.
+         * The due times are subtracted because `System.nanoTime` values may wrap.
+         */
+        fun isOvertakenBy(other: Flush): Boolean =
+            !isStarted && other.dueAtNanos - dueAtNanos < 0
+    }
+
+    /**
+     * The flush that counts, from the moment its worker is scheduled until it finishes, or null.
+     * A worker whose flush is no longer the current one does nothing, so at most one worker is
+     * effective at a time. Guarded by this collector's lock.
+     */
+    private var currentFlush: Flush? = null
 
     /**
      * Becomes true once the executor is no longer enabled, as after `shutdownNow` in `destroy`.
@@ -66,10 +82,13 @@
         Logger.dev(">> StatCollectorContractImpl::onStatStatusChanged($statConfigType) stats: $state")
         when (state) {
             State.DISABLED -> {
-                // A worker cancelled before it runs never reaches its finally block, so the flag
-                // is reset here to avoid blocking later sends.
-                dispatcher.cancelAll(true)
-                isFlushing.set(false)
+                // A worker cancelled before it runs never reaches its finally block, so the current
+                // flush is forgotten here to avoid blocking later sends. The lock keeps a flush
+                // from being scheduled between the two steps and then being forgotten as well.
+                synchronized(this) {
+                    dispatcher.cancelAll(true)
+                    currentFlush = null
+                }
             }
             else -> Unit
         }
@@ -98,19 +117,31 @@
             val isSendable = repository.isSendable(config, force)
 
             Logger.dev(
-                ">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable"
+                ">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentFlush != null}, isSendable: $isSendable"
             )
 
-            // Short-circuit: the flag is only set when stats are sendable, and an existing flush
-            // makes this call return without scheduling.
-            if (!isSendable || isFlushing.getAndSet(true)) return
+            if (!isSendable) return
+
+            // Without an explicit `delayMs`, an existing flush makes this call return without
+            // scheduling. If random delays could overtake each other, the smallest of many picks
+            // would win and the requests would no longer be spread over the range.
+            val pending = currentFlush
+            if (pending != null && delayMs == null) return
 
             // An explicit `delayMs` is used as given; otherwise, for example, a range of 5 picks 0
             // to 5 seconds inclusive, and a pick of 3 gives 3000 ms.
             val randomDelayMs = delayMs ?: (0L..config.requestDelayRangeSec).random(Random) * 1000
 
+            // An explicit delay replaces a flush that is still waiting and due later. A flush that
+            // has started, or that is due first anyway, is left alone.
+            val flush = Flush(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(randomDelayMs))
+            if (pending != null && !pending.isOvertakenBy(flush)) return
+            currentFlush = flush
+
             Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled}, randomDelayMs: $randomDelayMs")
             dispatcher.scheduleIfEnabled({
+                // An overtaken worker stays queued until its delay has passed and then ends here.
+                if (!startFlush(flush)) return@scheduleIfEnabled
                 try {
                     repository.clearDisallowedStats(types)
                     val lowerThreshold = config.lowerThreshold
@@ -138,10 +169,34 @@
                     // executor thread.
                     Logger.dev(t)
                 } finally {
-                    // Clearing the flag lets the next `tryToSendStats` call schedule a new worker.
-                    isFlushing.set(false)
+                    // Finishing the flush lets the next `tryToSendStats` call schedule a new worker.
+                    finishFlush(flush)
                 }
             }, randomDelayMs, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * Marks `flush` as started, after which it can no longer be overtaken. Returns false if it has
+     * been overtaken or forgotten in the meantime, in which case its worker must not send.
+     */
+    private fun startFlush(flush: Flush): Boolean {
+        synchronized(this) {
+            if (currentFlush !== flush) return false
+            flush.isStarted = true
+            return true
+        }
+    }
+
+    /**
+     * Clears the current flush only if it is still `flush`, so a worker that ends late, after stats
+     * were disabled, does not clear a newer one.
+     */
+    private fun finishFlush(flush: Flush) {
+        synchronized(this) {
+            if (currentFlush === flush) {
+                currentFlush = null
+            }
+        }
+    }
 }
